The share/invite screen lets the done button be tapped again while a share or invite request is still waiting for its answer. A quick double tap sends the same share or invitation twice. Nothing on screen shows that a send is under way. Picks made during that wait also edit the very list the pending request is sending.

While a request is out, the button should be disabled and the count text should say it is sending. Each request should carry the selection as it stood at the tap. Whatever the answer, the button should come back afterwards.

Today the done button's click handler checks the mode and whether `selectedUserIds` has anything in it, then calls `sharePost` or `inviteToEvent` straight away. Nothing marks the request as pending. The button keeps its enabled image and stays clickable until the callback arrives, and even then it is only redrawn with the same count. Two taps in quick succession therefore produce two identical requests, and each one is a separate `sharePost` or `inviteToEvent` call.

The header comment already frames the flow as "a response or failure redraws the button again". That wording reads as if the button were meant to change while waiting, but nothing in the handler does that. The redraw also only happens in some paths. In both the POST and EVENT success callbacks, `updateDoneButton()` sits inside the `ApiClient.checkStatusPass` branch, so a response that fails the status check leaves the button untouched. The comment in the EVENT callback states this outright. Only `failure` redraws unconditionally.

There is a second, quieter problem. Both calls pass `selectedUserIds` itself, the same list the fragment listeners in `instantiateItem` keep adding to and removing from. The call is asynchronous, so the request is probably built and serialised off the main thread after the click returns. If the user picks or dismisses someone in that window, the request could go out with a different set of people than was on screen at the tap. Worse, the list could be read while it is being modified.

I want one piece of state, a boolean saying a send is in flight. It should be set just before the request is made and cleared on every outcome. `updateDoneButton` has to respect that state, because the listeners call it on every pick. Otherwise a pick during a send would re-enable the button and undo the protection. So when the flag is set, `updateDoneButton` shows the disabled drawable, makes the button unclickable and puts "Sending..." in the count view, whatever the size of the list. When the flag is clear it behaves exactly as now: "3 selected" and enabled for three ids, "0 selected" and disabled for none. I wrap setting the flag and redrawing in a small `setSending` helper so the two never drift apart.

The click handler also returns early when the flag is set. `setClickable(false)` should already stop clicks, but a second tap could be queued before the redraw lands, and an explicit check costs nothing. I fold the existing "at least one person" check into the same early return using `isEmpty()`, which means the same thing as `size() > 0` being false. The mode checks stay as they are. A click in neither POST nor EVENT mode still sends nothing, and the flag is only set inside the two branches that really send, so an unknown mode can never leave the button stuck.

For the list, I hand each request `new ArrayList<>(selectedUserIds)`. The copy is taken on the main thread at the moment of the tap. The request carries exactly who was selected then, and later picks only affect the live list and the count shown after the send ends. `sharePost` and `inviteToEvent` already accept `selectedUserIds`, a `List<String>`, so a `List<String>` copy fits the same parameter.

The two callbacks are identical except for the tracking names, "Post_Share_Success" / "Post_Share_Success_X" and "Event_Invite_Success" / "Event_Invite_Success_X". Each second name is the first plus "_X". Rather than add flag-clearing to both copies, I build one callback in a method that takes the base name and logs `trackName` and `trackName + "_X"` under the same conditions as today. The first event is logged when `checkStatusPass` holds, the second when the "status" field also equals `FenrozaApp.httpSuccessResponse`. The event strings sent to tracking stay character for character the same. Sharing the callback also guarantees the post and event paths cannot diverge again in how they end the sending state.

In the shared `success`, the tracking stays inside the `checkStatusPass` branch, but clearing the flag moves out of it into a `finally`. A failed status check must not leave the button disabled forever. If reading the "status" field threw, because the body is not an object or lacks the field, the button should still come back. `failure` clears the flag too.

The one visible difference beyond the sending state follows from this. A response that fails the status check now redraws the button, where before it left it alone. Since the button showed "N selected" and was enabled before the tap, the end state the user sees is the same either way. I drop the EVENT comment that described the old non-redraw, because it would become false.

I also keep the existing behaviour that the selection is not cleared after a send. The old comment said the button "stays enabled with the same count". I reword it to say the button comes back enabled with the same count, which is what the new flow does. Clearing the selection or closing the screen would be a different feature. The fragments hold their own checked state, which this class cannot reset, so clearing only the list here would leave the tabs and the count disagreeing.

Example: in POST mode with two people picked, tapping done twice quickly currently sends two `sharePost` requests for the same post and the same two ids. The text reads "2 selected" throughout. With the new lines, the first tap copies the two ids, sets the flag and shows "Sending..." on a disabled button. The second tap hits the early return. When the response arrives, pass or fail, the flag clears and the view goes back to "2 selected", enabled.

Another example: in EVENT mode with one person picked, the user taps done and then, while waiting, picks a second person. Today the pending `inviteToEvent` holds the live list, so whether it invites one or two people depends on timing. With the new lines it invites exactly the one person picked at the tap. The count stays on "Sending..." while the list grows to two, and then shows "2 selected" once the answer comes in, so a second tap can invite the rest (and re-invite the first, as a repeat tap does today).

Some edge cases remain. If the activity is recreated during a send, the new instance starts with the flag clear while the old callback still targets the old instance. That matches how the selection list itself is not kept across recreation today, so I leave it. If a callback arrives after the views are gone, `updateDoneButton` still has its null check on `doneButton`. I update the file's header comment and the `updateDoneButton` doc so they describe the disabled "Sending..." state and the copied list.

A test should pin down several things. A second click while a request is pending triggers no second call. The button shows "Sending..." and is unclickable during the request even if a pick arrives. Success, failure and a failed status check all return the button to "N selected". The list passed to the service is not affected by a pick made after the click.

@@ -4,8 +4,9 @@
  * (INVITE_PEOPLE_KEY: all or college-only, which decides each tab's fragment type), the target ids
  * and the post type used for the header text. Each InvitePeopleFragment reports picks and removals
  * through a listener attached in instantiateItem. That listener edits selectedUserIds and
- * refreshes the done button and the count text. The done button sends the list to sharePost or
- * inviteToEvent, and a response or failure redraws the button again.
+ * refreshes the done button and the count text. The done button sends a copy of the list to
+ * sharePost or inviteToEvent and stays disabled, reading "Sending...", until that request answers;
+ * any response or failure then redraws the button again.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -64,6 +65,12 @@
     private String inviteType;
     private String inviteScope;
 
+    /**
+     * True while a share or invite request is waiting for its answer; the done button stays
+     * disabled and further clicks send nothing until it is cleared.
+     */
+    private boolean isSending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,53 +81,20 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click sends nothing unless the mode is POST or EVENT and at least one person
-                // is picked.
+                // A click sends nothing unless the mode is POST or EVENT, at least one person is
+                // picked and no earlier request is still waiting for its answer.
+                if (isSending || selectedUserIds.isEmpty()) {
+                    return;
+                }
+                // The request gets its own copy, so picks made while it is in flight cannot
+                // change what is sent.
+                List<String> recipients = new ArrayList<>(selectedUserIds);
                 if (POST_MODE.equals( inviteType)) {
-                    if( selectedUserIds.size() > 0 ) {
-                        ApiClient.getMainService().sharePost(postId, selectedUserIds, new Callback<JsonElement>() {
-                            @Override
-                            public void success(JsonElement apiResponse, Response response) {
-                                if (ApiClient.checkStatusPass(apiResponse, response)) {
-                                    FenrozaApp.trackEvent("Post_Share_Success");
-                                    // A second event is logged when the response's "status" field
-                                    // equals FenrozaApp.httpSuccessResponse.
-                                    if (apiResponse.getAsJsonObject().get("status").getAsString().equals(FenrozaApp.httpSuccessResponse)) {
-                                        FenrozaApp.trackEvent("Post_Share_Success_X");
-                                    }
-                                    // selectedUserIds is not cleared after sending, so the button
-                                    // stays enabled with the same count.
-                                    updateDoneButton();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                updateDoneButton();
-                            }
-                        });
-                    }
+                    setSending(true);
+                    ApiClient.getMainService().sharePost(postId, recipients, newSendCallback("Post_Share_Success"));
                 } else if (EVENT_MODE.equals( inviteType)) {
-                    if( selectedUserIds.size() > 0 ) {
-                        ApiClient.getMainService().inviteToEvent(eventId, selectedUserIds, new Callback<JsonElement>() {
-                            @Override
-                            public void success(JsonElement apiResponse, Response response) {
-                                // When the status check fails, the button is not redrawn, unlike
-                                // on a network failure.
-                                if(ApiClient.checkStatusPass(apiResponse, response)){
-                                    FenrozaApp.trackEvent("Event_Invite_Success");
-                                    if(apiResponse.getAsJsonObject().get("status").getAsString().equals(FenrozaApp.httpSuccessResponse)){
-                                        FenrozaApp.trackEvent("Event_Invite_Success_X");
-                                    }
-                                    updateDoneButton();
-                                }
-                            }
-                            @Override
-                            public void failure(RetrofitError error) {
-                                updateDoneButton();
-                            }
-                        });
-                    }
+                    setSending(true);
+                    ApiClient.getMainService().inviteToEvent(eventId, recipients, newSendCallback("Event_Invite_Success"));
                 }
             }
         });
@@ -201,11 +175,56 @@
     }
 
     /**
+     * Marks whether a share or invite request is waiting for its answer and redraws the button.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateDoneButton();
+    }
+
+    /**
+     * Builds the callback for one share or invite request. A passing response logs trackName, and
+     * trackName + "_X" when the response's "status" field equals FenrozaApp.httpSuccessResponse.
+     * Every outcome, including a failed status check, ends the sending state.
+     */
+    private Callback<JsonElement> newSendCallback(final String trackName) {
+        return new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement apiResponse, Response response) {
+                try {
+                    if (ApiClient.checkStatusPass(apiResponse, response)) {
+                        FenrozaApp.trackEvent(trackName);
+                        if (apiResponse.getAsJsonObject().get("status").getAsString().equals(FenrozaApp.httpSuccessResponse)) {
+                            FenrozaApp.trackEvent(trackName + "_X");
+                        }
+                    }
+                } finally {
+                    // selectedUserIds is not cleared after sending, so the button comes back
+                    // enabled with the same count.
+                    setSending(false);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setSending(false);
+            }
+        };
+    }
+
+    /**
      * Returns early if the views are not bound yet. With three ids picked, the button is enabled
-     * and reads "3 selected"; with none, it is disabled and reads "0 selected".
+     * and reads "3 selected"; with none, it is disabled and reads "0 selected". While a request is
+     * in flight, it is disabled and reads "Sending..." whatever the count.
      */
     public final void updateDoneButton() {
         if( doneButton == null ){
+            return;
+        }
+        if( isSending ){
+            doneButton.setImageResource(R.drawable.filter_disabled);
+            doneButton.setClickable(false);
+            selectedCountView.setText("Sending...");
             return;
         }
         if( selectedUserIds.size() > 0 ){
